When a module's cuba.springContextConfig property lists several spring configs, services are read from all of them. Renaming a service, changing its interface or removing it, however, only ever rewrites the config that was read last. A proxy entry declared in any other listed file keeps its old name or interface, or survives the removal, so the project's sources and its service list drift apart. Proxy changes should reach every listed config of the module that declares the service. Projects with a single config per module, and services that no config declares, should behave as they do now.

The loader reads every file named for a module, but it remembers only one of them. In loadServiceConfig each existing file calls module.setServiceConfig with a fresh ModuleResource, so each call replaces the previous one. The comment there says so openly: with several listed files, the last one read is the one later proxy changes write to. Parsing, on the other hand, happens for every file, so services from all of them end up in the servicesByName map.

The two public methods that alter proxies, removeServiceProxy and updateServiceProxy, both start from module.getServiceConfig(). They hand that resource's XML to the editor, store the result on the resource and write it to its real path. Nothing in them asks whether this file is the one holding the entry. The cause is therefore a lost association: reading knows about many files, writing knows about one.

Take a web module that lists first.xml and second.xml, where first.xml declares orders and second.xml declares mail. Renaming orders to sales today takes the resource for second.xml, passes its XML along with the old name orders, and writes second.xml back. The entry in first.xml is never touched, so it still says orders. Renaming mail to post works, purely because mail happens to sit in the last file.

With the new behaviour the same rename of orders first checks second.xml, finds only mail there, then checks first.xml, finds orders, and passes first.xml's text to the editor and writes that file. second.xml is not written at all. Renaming mail still goes to second.xml, and first.xml stays alone because it does not declare that name.

The smallest idea would be to let the first file win instead of the last when setting the module's service config. That only moves the problem to the other files, and it changes what module.getServiceConfig() returns, which other code probably relies on. I keep that call exactly as it is, with the last file still becoming the module's config, and put the extra knowledge inside the loader.

Another option is to record, while loading, which service came from which file. That map goes stale as soon as a service is renamed, and it would need upkeep on every change. Since parseServiceMap already turns a config's text into a map keyed by service name, asking the text itself is simpler and always reflects the present contents. So I remember only the files, by real path, and decide which ones declare the service when a change arrives.

The remembered files live in an identity map keyed by module, which avoids leaning on how Module defines equality. For each module there is a linked map from real path to resource, so a file listed twice appears once and the listed order is kept. loadServices empties the whole structure before reading, so a file dropped from the property is forgotten on the next load.

The same service can be declared in more than one file of a module. Loading takes the first definition for the list, but on removal a leftover entry in a second file would bring the service back at the next load. For that reason I change every declaring file rather than stopping at the first match. A rename behaves the same way, which keeps the duplicates in agreement with each other.

Freshness of the text matters more for the additional files than for the main one. The main config keeps using the XML stored on its resource, as it does now. The others have never been written from here before, and writing back text remembered from load time could overwrite something a developer typed into the file since. I therefore reread each additional file from disk just before checking it, and the resource carries that fresh text into the rewrite. This assumes writeFile puts the text on disk before it returns, which is probably so but should be checked.

An additional file may also have disappeared or become unreadable since loading. A missing file is skipped. A runtime failure while reading or parsing it is logged as a warning and the file is skipped too, because a half-typed config that today plays no part in a proxy change should not start blocking changes to the main one. The warning names the path, so the skipped file can be found. All declaring files are collected before the first write, so the checking never interleaves with writing.

If no config declares the service, I fall back to the module's service config. The present code always calls the editor with that config, whether or not it contains the name, and the editor may do something useful for a missing entry on update. Keeping the fallback preserves that. A module without a service config still yields nothing to change, and a null module is still ignored in both methods.

For a single-config module the outcome is the same as now: the only remembered path equals the main config's path and is skipped, and the main config is returned either because it declares the service or through the fallback. The one added cost is a parse of the config text per change, which is small next to writing the file. The one visible difference arises with several files: the last config is no longer rewritten when the entry lives elsewhere. When toRealPath fails during loading, the file is neither set on the module nor remembered, so it stays out of reach just as before.

Both public signatures stay as they are, so any other caller of removeServiceProxy or updateServiceProxy gets the wider reach without doing anything. The comments that describe a single target have to be corrected along with the behaviour: the class description, the method documentation and the remark about the last file read. I also expect the editor to work only on the XML it is given and not on the module's own config, which the argument list suggests and which deserves a quick look.

A test should use a module listing two configs with one service in each, rename the service in the first, and check that only the first file is written and that it holds the new name. A second case should declare one service in both files and assert that removal clears both. Further cases worth pinning down are text changed on disk after loading surviving a rename, a broken additional file leaving the main config changeable, and a service declared nowhere still reaching the module's service config.

@@ -2,10 +2,10 @@
  * Keeps the project's service list, and the remote proxy entries in the modules' spring configs,
  * in step with the sources. After base sources load, it rebuilds the list: for the web, desktop
  * and portal modules it reads each file named in the cuba.springContextConfig property and parses
- * its service map. Entity events rewrite or remove the matching proxy entries in those modules'
- * service configs and write them to disk. File changes are handed to ServiceReloadTask through the
- * project's app lock. The constructor registers the instance with the event hub, which then
- * delivers the @Subscribe methods.
+ * its service map. Entity events rewrite or remove the matching proxy entries in every one of
+ * those files that declares the service, and write the changed files to disk. File changes are
+ * handed to ServiceReloadTask through the project's app lock. The constructor registers the
+ * instance with the event hub, which then delivers the @Subscribe methods.
  */
 package com.telsaria.studio.backend.service;
 
@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,12 @@
     private PortalAppProperties webModuleConfig;
 
     private RemoteProxyXmlEditor remoteProxyEditor;
+
+    /**
+     * All config files read for each module by the last loadServices run, keyed by real path and
+     * kept in the order they are listed. The module itself holds only the last of them.
+     */
+    private final Map<Module, Map<Path, ModuleResource>> loadedConfigs = new IdentityHashMap<>();
 
     public ServicesLoader(Project project, EventHub eventHub, ProjectFileManager projectFileManager,
                           DesktopAppProperties guiModuleConfig,
@@ -156,13 +165,14 @@
     }
 
     /**
-     * A null module, or one without a service config, is left alone. Otherwise the edited XML is
-     * stored on the resource first, and that same text is then written to its real path.
+     * A null module, or one without a service config, is left alone. Otherwise every config of the
+     * module that declares the service is edited, or the module's service config if none does. The
+     * edited XML is stored on the resource first, and that same text is then written to its real
+     * path.
      */
     public void removeServiceProxy(@Nullable Module module, String serviceName) {
         if (module == null) return;
-        ModuleResource serviceConfig = module.getServiceConfig();
-        if (serviceConfig != null) {
+        for (ModuleResource serviceConfig : findServiceConfigs(module, serviceName)) {
             serviceConfig.setXml(remoteProxyEditor.removeServiceProxy(serviceName, module, serviceConfig.getXml()));
             projectFileManager.writeFile(serviceConfig.getRealPath(), serviceConfig.getXml());
         }
@@ -173,14 +183,72 @@
      */
     public void updateServiceProxy(Module module, String serviceName, ServiceDescriptor service) {
         if (module != null) {
-            ModuleResource serviceConfig = module.getServiceConfig();
-            if (serviceConfig != null) {
+            for (ModuleResource serviceConfig : findServiceConfigs(module, serviceName)) {
                 serviceConfig.setXml(remoteProxyEditor.updateServiceProxy(serviceName, service, module, serviceConfig.getXml()));
                 projectFileManager.writeFile(serviceConfig.getRealPath(), serviceConfig.getXml());
             }
         }
     }
 
+    /**
+     * Returns the configs of the module in which the proxy entry of the given service has to be
+     * edited. The module's service config comes first if it declares the service, followed by the
+     * other loaded configs that declare it. If no config does, the result is the module's service
+     * config alone; it is empty only for a module without a service config.
+     */
+    private List<ModuleResource> findServiceConfigs(Module module, String serviceName) {
+        List<ModuleResource> declaringConfigs = new ArrayList<>();
+
+        ModuleResource mainConfig = module.getServiceConfig();
+        if (mainConfig == null)
+            return declaringConfigs;
+
+        if (declaresService(mainConfig, serviceName)) {
+            declaringConfigs.add(mainConfig);
+        }
+
+        Map<Path, ModuleResource> moduleConfigs = loadedConfigs.get(module);
+        if (moduleConfigs != null) {
+            for (Map.Entry<Path, ModuleResource> configEntry : moduleConfigs.entrySet()) {
+                // The main config has been checked above, with the XML the module holds.
+                if (configEntry.getKey().equals(mainConfig.getRealPath()))
+                    continue;
+
+                if (refreshAndCheckService(configEntry.getKey(), configEntry.getValue(), serviceName)) {
+                    declaringConfigs.add(configEntry.getValue());
+                }
+            }
+        }
+
+        if (declaringConfigs.isEmpty()) {
+            declaringConfigs.add(mainConfig);
+        }
+
+        return declaringConfigs;
+    }
+
+    private boolean declaresService(ModuleResource serviceConfig, String serviceName) {
+        return remoteProxyEditor.parseServiceMap(serviceConfig.getXml()).containsKey(serviceName);
+    }
+
+    /**
+     * Rereads an additional config from disk before checking it, so that an edit never writes back
+     * text that is older than the file. A file that is gone or cannot be parsed is skipped, and
+     * does not prevent the other configs from being edited.
+     */
+    private boolean refreshAndCheckService(Path configPath, ModuleResource serviceConfig, String serviceName) {
+        if (!Files.exists(configPath))
+            return false;
+
+        try {
+            serviceConfig.setXml(FileUtils2.readFile(configPath));
+            return declaresService(serviceConfig, serviceName);
+        } catch (RuntimeException e) {
+            logger.warn("Cannot read services from a spring beans config: " + configPath.toString(), e);
+            return false;
+        }
+    }
+
     final void loadServices() {
         logger.debug("Loading services");
         SessionEvent event = new SessionEvent(project, this);
@@ -190,6 +258,9 @@
         List<ServiceDescriptor> serviceDescriptors = project.getServices();
 
         serviceDescriptors.clear();
+
+        // Files that are no longer listed must not receive proxy edits after this load.
+        loadedConfigs.clear();
 
         Map<String, ServiceDescriptor> servicesByName = new HashMap<>();
 
@@ -232,11 +303,14 @@
 
             try {
                 // Each existing file replaces the module's service config, so with several listed
-                // files the last one read is the one that later proxy edits write to. If the real
-                // path cannot be resolved, the config is left unchanged for this file, but its
-                // services are still parsed.
-                module.setServiceConfig(
-                        new ModuleResource(module, realPath.toRealPath(), realPath.toString(), xml));
+                // files the module ends up with the last one read. All of them are remembered, so
+                // that later proxy edits reach the file that declares the service. If the real
+                // path cannot be resolved, the config is left unchanged and the file is not
+                // remembered, but its services are still parsed.
+                Path configPath = realPath.toRealPath();
+                ModuleResource serviceConfig = new ModuleResource(module, configPath, realPath.toString(), xml);
+                module.setServiceConfig(serviceConfig);
+                rememberConfig(module, configPath, serviceConfig);
             } catch (IOException e) {
                 logger.warn("Cannot get real path of a spring beans config: " + realPath.toString());
             }
@@ -256,6 +330,16 @@
         }
     }
 
+    private void rememberConfig(Module module, Path configPath, ModuleResource serviceConfig) {
+        // A file that is listed twice is kept once, with the resource created last.
+        Map<Path, ModuleResource> moduleConfigs = loadedConfigs.get(module);
+        if (moduleConfigs == null) {
+            moduleConfigs = new LinkedHashMap<>();
+            loadedConfigs.put(module, moduleConfigs);
+        }
+        moduleConfigs.put(configPath, serviceConfig);
+    }
+
     private ServiceDescriptor createServiceDescriptor(String serviceName, String interfaceName) {
         ServiceDescriptor service = new ServiceDescriptor();
         service.setName(serviceName);
